The thaw third-party repository cannot change a record: update accepts the entity and does nothing, so changes made to the out trade number, thaw id or appid are silently lost. Reads are also inconsistent. fromId fails with a null-pointer error when the key has no row, and it stamps the entity with the current time instead of the stored create and update times that the other two lookups use. Updating should write the entity's business fields back to its stored row. An entity with no id should be refused. Every lookup should build the entity the same way and return null when nothing is found.

Today the repository has three read paths and one write path that actually do something. The save method copies outTradeNo, the unwrapped thaw id and appid into a fresh InOrderAuthorizationThawThird and calls insertSelective. The update method required by the Repository interface has an empty body. Any caller that loads an OrderAuthorizationThawThird, changes it and hands it to update gets no error and no write. That is the main gap, because the interface promises the operation and the silence hides the loss.

The read paths disagree with each other. infoByOutTradeNo and infoByOrderAuthorizationThawId both take the first matching row, build the entity from the three business columns, set a Timestamp from getCreateTime and getUpdateTime, and set the id from the row's own key. fromId instead calls selectByPrimaryKey, dereferences the result straight away, then sets a new Timestamp() and reuses the id object it was given. So the same row gives two different timestamps depending on how it was found. A key with no row throws a NullPointerException on getOutTradeNo rather than returning null as the other lookups do.

Once update exists, the read side matters more. update will be fed entities that came out of these lookups, and a caller that checks the timestamp before or after writing should see the same thing whichever lookup it used. So I want one private conversion from row to entity that all three reads share, and one private conversion from entity to row that save and update share. The two info methods already hold the same eight lines of building. Pulling them into toEntity removes that duplication and makes fromId consistent at no extra cost.

For fromId, a null row now returns null before any conversion happens. Otherwise it goes through toEntity. The id on the result then comes from the row rather than from the argument. Since selectByPrimaryKey matched on orderAuthorizationThawThirdId.getId(), the value is the same. Only the object identity differs, which should not matter for an id value type. The caller-visible change is the timestamp: it now carries the stored create and update times instead of the moment of the call. The old comment there says the row's times are not read on this path, so that comment has to go.

For update I considered two mapper calls. updateByPrimaryKey would write every column, including the create and update times. I only know the entity's timestamp through setTimestamp and the Timestamp constructor, not how to read it back into row fields. Writing those columns would therefore mean nulling them or guessing at an API I have not seen used. updateByPrimaryKeySelective is the usual companion of the insertSelective and selectByPrimaryKey calls already in use here. It writes only the non-null fields of the row, so the times stay as they are. The consequence is that setting appid to null on the entity does not clear the column. I accept that, because save has the same selective behaviour on insert, and the two writes should match.

update needs the primary key. The only place it can come from is the entity's id. Entities built by the lookups always have one, since toEntity sets it from the row. Entities built by the constructor and then passed to save probably do not: save does not read the generated key back, and its comment says the entity keeps whatever id it already had. Calling update on such an entity cannot name a row. Letting it fail deep inside getId().getId() with a NullPointerException would hide the cause. I check getId() for null and throw an IllegalArgumentException that says there is no id to update. This assumes the entity exposes getId() alongside the setId the file already calls, which is probably provided by the shared entity base, but that still has to be checked.

The entity-to-row conversion carries over save's existing field copies unchanged, including unwrapping getOrderAuthorizationThawId().getId(). So a null thaw id still fails the same way it does today, for both save and update. save keeps calling insertSelective with exactly the same three fields and keeps its comment about the generated key. Only the building moves into toRow. update sets the row's id from the entity id after toRow, so save never sends an id, exactly as now.

Two examples. Suppose row 42 has create time T1 and update time T2. Today fromId with id 42 returns an entity whose Timestamp is new Timestamp(), taken at the time of the call. After the change it returns Timestamp(T1, T2), matching what infoByOutTradeNo returns for the same row. fromId with an id that has no row throws today and returns null afterwards. For update, take the entity for row 42 with appid changed from "a" to "b". Today the call returns and the row still says "a". Afterwards updateByPrimaryKeySelective writes appid "b", together with the unchanged out trade number and thaw id, to row 42. An entity straight from the constructor, with no id, now gets an IllegalArgumentException instead of a silent no-op.

The two info methods keep their query building and their first-row choice. Their null return when the list is null or empty is untouched. Only the body that builds the entity collapses to toEntity on get(0). I keep the comment about the first row in the database's order. The comments about stored times and the row's key move into toEntity, where they are now true for all three reads. The "unlike fromId" wording goes, since fromId no longer differs.

The header comment describes fromId's new-timestamp behaviour and says nothing of update, so it has to be rewritten. It should say that every lookup rebuilds the entity from the row's id and stored times, that fromId returns null for a missing key, and that update writes the three business fields to the row named by the entity id.

No imports change. Timestamp, OrderAuthorizationThawId, OrderAuthorizationThawThirdId and the row class are already imported, and IllegalArgumentException is in java.lang. Both helpers are private, so no outside name changes. fromId, save, update and both info methods keep their signatures.

A test should pin down several things. fromId returns null for an unknown key. fromId and infoByOutTradeNo return equal timestamps and ids for the same row. update on a loaded entity changes the stored appid and leaves create time intact. update on an entity with a null id throws IllegalArgumentException and issues no mapper call. save still inserts a row whose id it does not set.

@@ -1,10 +1,11 @@
 /*
- * Persists and looks up the third-party details of a thaw, converting between
+ * Persists, looks up and updates the third-party details of a thaw, converting between
  * OrderAuthorizationThawThird and the InOrderAuthorizationThawThird row through a generated
- * mapper. Lookups by out trade number or by thaw id take the first matching row, rebuild the
- * entity with the row's id and its stored create and update times, and return null when nothing
- * matches. fromId instead stamps the entity with a new Timestamp and reuses the id it was given.
- * save inserts only the three business fields.
+ * mapper. Every lookup rebuilds the entity the same way: the row's id becomes the entity id and
+ * its stored create and update times become the Timestamp. fromId returns null when the key has
+ * no row; lookups by out trade number or by thaw id take the first matching row and return null
+ * when nothing matches. save inserts only the three business fields; update writes the same three
+ * fields back to the row named by the entity id.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -37,34 +38,30 @@
 
     @Override
     public OrderAuthorizationThawThird fromId(OrderAuthorizationThawThirdId orderAuthorizationThawThirdId) {
-        // The row is read by the unwrapped key and passed straight to the constructor, so a
-        // matching row must exist.
+        // The row is read by the unwrapped key; a missing row gives null, as the other lookups do.
         InOrderAuthorizationThawThird inOrderAuthorizationThawThird = inOrderAuthorizationThawThirdMapper.selectByPrimaryKey(orderAuthorizationThawThirdId.getId());
-        OrderAuthorizationThawThird orderAuthorizationThawThird = new OrderAuthorizationThawThird(
-                inOrderAuthorizationThawThird.getOutTradeNo(),
-                new OrderAuthorizationThawId(inOrderAuthorizationThawThird.getOrderAuthorizationThawId()),
-                inOrderAuthorizationThawThird.getAppid());
-        // A new Timestamp replaces the one set by the constructor; the row's create and update
-        // times are not read on this path.
-        orderAuthorizationThawThird.setTimestamp(new Timestamp());
-        // The id passed in is reused instead of one built from the row.
-        orderAuthorizationThawThird.setId(orderAuthorizationThawThirdId);
-        return orderAuthorizationThawThird;
+        if(inOrderAuthorizationThawThird == null){
+            return null;
+        }
+        return toEntity(inOrderAuthorizationThawThird);
     }
 
     @Override
     public void update(OrderAuthorizationThawThird orderAuthorizationThawThird) {
-
+        // An entity only carries an id once it has been read back; save does not set one.
+        if(orderAuthorizationThawThird.getId() == null){
+            throw new IllegalArgumentException("OrderAuthorizationThawThird has no id to update");
+        }
+        InOrderAuthorizationThawThird inOrderAuthorizationThawThird = toRow(orderAuthorizationThawThird);
+        inOrderAuthorizationThawThird.setId(orderAuthorizationThawThird.getId().getId());
+        // Selective update: null business fields leave the stored column untouched, and the create
+        // and update times are not written here.
+        inOrderAuthorizationThawThirdMapper.updateByPrimaryKeySelective(inOrderAuthorizationThawThird);
     }
 
     @Override
     public void save(OrderAuthorizationThawThird orderAuthorizationThawThird) {
-        // Fields are copied one by one: the thaw id is unwrapped, so the entity must hold a
-        // non-null OrderAuthorizationThawId.
-        InOrderAuthorizationThawThird inOrderAuthorizationThawThird = new InOrderAuthorizationThawThird();
-        inOrderAuthorizationThawThird.setOutTradeNo(orderAuthorizationThawThird.getOutTradeNo());
-        inOrderAuthorizationThawThird.setOrderAuthorizationThawId(orderAuthorizationThawThird.getOrderAuthorizationThawId().getId());
-        inOrderAuthorizationThawThird.setAppid(orderAuthorizationThawThird.getAppid());
+        InOrderAuthorizationThawThird inOrderAuthorizationThawThird = toRow(orderAuthorizationThawThird);
         // The generated key is not read back, so the entity passed in keeps whatever id it already
         // had.
         inOrderAuthorizationThawThirdMapper.insertSelective(inOrderAuthorizationThawThird);
@@ -78,17 +75,7 @@
         List<InOrderAuthorizationThawThird> inOrderAuthorizationThawThirds = inOrderAuthorizationThawThirdMapper.selectByExample(example);
         if(inOrderAuthorizationThawThirds != null && inOrderAuthorizationThawThirds.size() > 0){
             // When several rows match, only the first in the database's order is used.
-            InOrderAuthorizationThawThird inOrderAuthorizationThawThird = inOrderAuthorizationThawThirds.get(0);
-            OrderAuthorizationThawThird orderAuthorizationThawThird = new OrderAuthorizationThawThird(
-                    inOrderAuthorizationThawThird.getOutTradeNo(),
-                    new OrderAuthorizationThawId(inOrderAuthorizationThawThird.getOrderAuthorizationThawId()),
-                    inOrderAuthorizationThawThird.getAppid());
-            // Unlike fromId, the stored create and update times become the entity's Timestamp.
-            orderAuthorizationThawThird.setTimestamp(new Timestamp(inOrderAuthorizationThawThird.getCreateTime(),inOrderAuthorizationThawThird.getUpdateTime()));
-            // The row's own key becomes the entity id, so the result can be passed to fromId
-            // later.
-            orderAuthorizationThawThird.setId(new OrderAuthorizationThawThirdId(inOrderAuthorizationThawThird.getId()));
-            return orderAuthorizationThawThird;
+            return toEntity(inOrderAuthorizationThawThirds.get(0));
         }
         return null;
     }
@@ -99,15 +86,36 @@
         example.createCriteria().andOrderAuthorizationThawIdEqualTo(orderAuthorizationThawId.getId());
         List<InOrderAuthorizationThawThird> inOrderAuthorizationThawThirds = inOrderAuthorizationThawThirdMapper.selectByExample(example);
         if(inOrderAuthorizationThawThirds != null && inOrderAuthorizationThawThirds.size() > 0){
-            InOrderAuthorizationThawThird inOrderAuthorizationThawThird = inOrderAuthorizationThawThirds.get(0);
-            OrderAuthorizationThawThird orderAuthorizationThawThird = new OrderAuthorizationThawThird(
-                    inOrderAuthorizationThawThird.getOutTradeNo(),
-                    new OrderAuthorizationThawId(inOrderAuthorizationThawThird.getOrderAuthorizationThawId()),
-                    inOrderAuthorizationThawThird.getAppid());
-            orderAuthorizationThawThird.setTimestamp(new Timestamp(inOrderAuthorizationThawThird.getCreateTime(),inOrderAuthorizationThawThird.getUpdateTime()));
-            orderAuthorizationThawThird.setId(new OrderAuthorizationThawThirdId(inOrderAuthorizationThawThird.getId()));
-            return orderAuthorizationThawThird;
+            return toEntity(inOrderAuthorizationThawThirds.get(0));
         }
         return null;
     }
+
+    /**
+     * Builds the entity from a stored row; shared by every lookup so they all agree.
+     */
+    private OrderAuthorizationThawThird toEntity(InOrderAuthorizationThawThird inOrderAuthorizationThawThird) {
+        OrderAuthorizationThawThird orderAuthorizationThawThird = new OrderAuthorizationThawThird(
+                inOrderAuthorizationThawThird.getOutTradeNo(),
+                new OrderAuthorizationThawId(inOrderAuthorizationThawThird.getOrderAuthorizationThawId()),
+                inOrderAuthorizationThawThird.getAppid());
+        // The stored create and update times become the entity's Timestamp.
+        orderAuthorizationThawThird.setTimestamp(new Timestamp(inOrderAuthorizationThawThird.getCreateTime(),inOrderAuthorizationThawThird.getUpdateTime()));
+        // The row's own key becomes the entity id, so the result can be passed to fromId or
+        // update later.
+        orderAuthorizationThawThird.setId(new OrderAuthorizationThawThirdId(inOrderAuthorizationThawThird.getId()));
+        return orderAuthorizationThawThird;
+    }
+
+    /**
+     * Copies the three business fields into a new row, without id or times; shared by save and update.
+     */
+    private InOrderAuthorizationThawThird toRow(OrderAuthorizationThawThird orderAuthorizationThawThird) {
+        // The thaw id is unwrapped, so the entity must hold a non-null OrderAuthorizationThawId.
+        InOrderAuthorizationThawThird inOrderAuthorizationThawThird = new InOrderAuthorizationThawThird();
+        inOrderAuthorizationThawThird.setOutTradeNo(orderAuthorizationThawThird.getOutTradeNo());
+        inOrderAuthorizationThawThird.setOrderAuthorizationThawId(orderAuthorizationThawThird.getOrderAuthorizationThawId().getId());
+        inOrderAuthorizationThawThird.setAppid(orderAuthorizationThawThird.getAppid());
+        return inOrderAuthorizationThawThird;
+    }
 }
